When a logout succeeds, the listener shows a toast, clears stored data and can reopen the login screen. The code that starts the logout has no way to react once that has finished, for example to reset game state or notify the host game. Callers should be able to supply an optional action that runs only after a confirmed successful logout. Existing callers should behave exactly as they do today.

Today the listener is built from the SDK, a context and the reopenLogin flag. In onResponse it hides the shared loading dialog and reads "status". On true it toasts the logout success string, calls sdk.clearData(context) and, if reopenLogin is set, opens the login screen with the configured login methods. On false it toasts the server's message. Nothing goes back to whoever started the request. A caller that needs to know the session is really gone can only guess from the toast, or watch stored data, and neither is a usable signal.

I want an optional Runnable passed in at construction and run at the end of the success branch. I considered putting this on the SDK object itself, or sending a broadcast the way some registration code in the program probably does with context.sendBroadcast. Both would change wider behaviour and reach beyond this listener. A per-request Runnable fits better, because the listener is already built per request and already carries per-request options like reopenLogin. To keep every current construction site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with null. The field is final like the others.

Order matters. The action runs after clearData and after the optional reopening of the login screen, so when it runs the stored data is already cleared and any login screen has been requested. It does not run on a false status, and it does not run when "status" is missing, because getBoolean throws JSONException before the branch is entered. A null action is skipped. If the action itself throws a runtime exception, the JSONException catch does not cover it. Because it is the last step, nothing the listener does is lost, which is one more reason to put it at the very end.

Two examples. Take {"status":true} with reopenLogin false and an action set. Today this toasts success and clears data, and nothing else happens. With the action it does the same and then runs the action exactly once. Take {"status":false,"message":"Session expired"}. Today and afterwards this toasts "Session expired", and the action is never run. Through the old constructor, {"status":true} behaves exactly as now, because the action is null.

A test should construct the listener with a counting Runnable and check three things: the count is 1 after a true status, the count stays 0 after a false status and after a response without "status", and clearData has already happened when the action runs. A second test should use the three-argument constructor and confirm a successful response works without any action. The header comment still holds for the existing behaviour, so I leave it alone and instead document the new field where it is declared.

@@ -21,11 +21,20 @@
     private final Context context;
     private final boolean reopenLogin;
 
+    // Optional action run once a logout has succeeded and stored data is cleared; may be null.
+    private final Runnable onLogoutSuccess;
+
     RalbetecGameSDK$6(RalbetecGameSDK sdk, Context context, boolean reopenLogin)
+    {
+        this(sdk, context, reopenLogin, null);
+    }
+
+    RalbetecGameSDK$6(RalbetecGameSDK sdk, Context context, boolean reopenLogin, Runnable onLogoutSuccess)
     {
         this.sdk = sdk;
         this.context = context;
         this.reopenLogin = reopenLogin;
+        this.onLogoutSuccess = onLogoutSuccess;
     }
 
     @Override
@@ -57,6 +66,12 @@
                     loginParams.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
                     sdk.openLoginScreen(loginParams);
                 }
+                
+                // notify the caller, if it asked to be told
+                if (onLogoutSuccess != null)
+                {
+                    onLogoutSuccess.run();
+                }
             }
             else {
                 Toast.makeText(context,
